The hero training view decides in four separate places whether a list is the hero list, each time by writing out the full comparison of its label against the hero-list label. Two of those places also cast raw `Vector` elements back to hero rows inline. The row-building loop names its hero rows `troopRow`, and the label constant is a per-instance field although it never varies. I want one obvious place that says "this is the hero list" and one typed way to get a hero row, so the label logic cannot drift. Nothing the view shows or selects should change.

The view serves as the ListModel for every list in its UI. It handles the hero list itself and passes all other lists to HeroTrainInfoView. The hero list is recognised by comparing the component's label with LABEL_LIST_HERO. That comparison is written out in getRowHeight, getRowNum and paintListContent as LABEL_LIST_HERO.equals(com.getLabel()). In touchAction it appears again as LABEL_LIST_HERO.equals(row.getParent().getLabel()). Each copy is correct today, but the same rule is restated four times, and the reader has to confirm each time that the expression is the same one.

The row access is similar. Rows live in an untyped Vector because the code targets CLDC, which has no generics. getRowHeight and paintListContent both write ((HeroTrainRow)heroRows.elementAt(rowIndex)) inline, with doubled parentheses around the cast before they can call getHeight or paint. The cast is unavoidable on this platform, but it does not have to be repeated at every read.

I plan two small private helpers placed next to the constructor. The first is isHeroListLabel(String label), which returns LABEL_LIST_HERO.equals(label). I give it a label rather than a ListComponent. touchAction only has row.getParent(), whose declared type is probably a general component and not ListComponent. Passing that parent as a ListComponent would need a cast the current code never makes. Every call site already calls getLabel() on its object, so comparing the label is the common ground. The second helper is getHeroRow(int rowIndex), which performs the cast from heroRows.elementAt in one place and returns a HeroTrainRow.

I considered having getHeroRow check the index itself and return null when out of range, which would also fold in the rowIndex<heroRows.size() test in getRowHeight. I decided against it. The current check guards only the upper bound, so a negative index reaches elementAt and throws. paintListContent has no check at all. A helper that quietly returns null, or that also rejects negatives, would change what those methods do at the edges. This task is about how the code reads, not about hardening it. So the bound check stays where it is in getRowHeight, and getHeroRow states in its comment that it does not check the index.

The constant becomes private static final. Its value is a compile-time string that never depends on the instance, so one copy per view instance gains nothing. It is private, so no other class can notice the change. init still passes it to ui.getComponent unchanged.

In setHeroList the loop variable is called troopRow, although it holds a HeroTrainRow built for a hero, and the HeroBean cast sits inside the constructor call. I will name the bean hero in its own local and call the row heroRow. The init call, its arguments and the DownloadListener comment stay exactly as they are, and rows are still appended in the same order as heroList.

touchAction keeps its full condition apart from the label test. It still checks heroList!=null and rowIndex<heroList.size(), and it still bounds against the heroList field rather than heroRows. The comment on setHeroList says callers must keep that field in step precisely because touchAction checks against it. Switching the bound to heroRows would be a semantic change, and it could probably let setSelection in the superclass index a shorter heroList. That comment therefore stays true and needs no mending.

Here is a concrete case. Take a list labelled "武将列表" with two built rows, and ask getRowHeight for rowIndex 1. Today the label matches, 1<2 holds, and the height of the second HeroTrainRow is returned. With the helpers, isHeroListLabel("武将列表") is true, 1<2 holds, and getHeroRow(1).getHeight() returns the same element's height. For rowIndex 2 the bound fails in both versions, so super.getRowHeight answers. For a list with any other label, both versions fall straight through to the superclass.

A second case is a touch on row 1 of the hero list when heroList holds three beans. Today the parent label matches, heroList is non-null and 1<3, so setSelection(1) runs after super.touchAction. With the helper the condition is evaluated in the same order with the same operands and gives the same call. A touch on a row of another list fails the label test in both versions, so only the superclass reacts.

Null handling stays the same. If com or row.getParent() is null, the getLabel() call throws in the same place as before, because the helper receives the label and not the object. If getLabel() returns null, equals(null) is false both before and after. I deliberately add no null guard to the helper, because that would turn an existing exception into a silent fall-through.

Nothing outside the class is affected. Callers only construct the view with a FiefDataBean, and the constructor is untouched. The public ListModel methods keep their signatures. setHeroList keeps its public signature and its behaviour of rebuilding rows without assigning the field. The new helpers are private. The pointer forwarding methods, release and init need no change. The class header comment still describes the behaviour accurately.

For tests, I would fix the ListModel answers for a mocked ListComponent labelled with the hero-list text and for one with another label. The row count should equal the number of beans passed to setHeroList. The height for an in-range index should come from the matching row, and an index equal to the size should defer to the superclass. A touch on an in-range row of the hero list should reach setSelection with that index, and a touch past heroList's size should not. The same tests should pass unchanged against the present code, which is the evidence that the cleanup preserves behaviour.

@@ -22,7 +22,7 @@
 import javax.microedition.lcdui.Graphics;
 
 public class HeroTrainView extends HeroTrainInfoView implements ListModel{
-	private final String LABEL_LIST_HERO = "武将列表";
+	private static final String LABEL_LIST_HERO = "武将列表";
 	
 	private Vector heroRows;
 
@@ -32,18 +32,34 @@
 	}
 	
 	/**
+	 * Tells whether a list label names the hero list this view models row by row. Lists with any
+	 * other label belong to the superclass.
+	 */
+	private boolean isHeroListLabel(String label) {
+		return LABEL_LIST_HERO.equals(label);
+	}
+	
+	/**
+	 * Returns the row built for the hero at rowIndex. The index is not checked here, so callers
+	 * keep their own bounds checks.
+	 */
+	private HeroTrainRow getHeroRow(int rowIndex) {
+		return (HeroTrainRow)heroRows.elementAt(rowIndex);
+	}
+	
+	/**
 	 * Indexes past the built rows fall through to the superclass height rather than reading
 	 * heroRows.
 	 */
 	public int getRowHeight(ListComponent com, int rowIndex) {
-		if(LABEL_LIST_HERO.equals(com.getLabel())&&rowIndex<heroRows.size()){
-			return ((HeroTrainRow)heroRows.elementAt(rowIndex)).getHeight();
+		if(isHeroListLabel(com.getLabel())&&rowIndex<heroRows.size()){
+			return getHeroRow(rowIndex).getHeight();
 		}
 		return super.getRowHeight(com, rowIndex);
 	}
 
 	public int getRowNum(ListComponent com) {
-		if(LABEL_LIST_HERO.equals(com.getLabel())) return heroRows.size();
+		if(isHeroListLabel(com.getLabel())) return heroRows.size();
 		return super.getRowNum(com);
 	}
 	
@@ -67,8 +83,8 @@
 	public void paintListContent(ListComponent com, Graphics g, int rowIndex, boolean isSelected, int x, int y, int clipWidth, int clipHeight) {
 		super.paintListContent(com, g, rowIndex, isSelected, x, y, clipWidth, clipHeight);
 		
-		if(LABEL_LIST_HERO.equals(com.getLabel())){
-			((HeroTrainRow)heroRows.elementAt(rowIndex)).paint(g, x, y, isSelected);
+		if(isHeroListLabel(com.getLabel())){
+			getHeroRow(rowIndex).paint(g, x, y, isSelected);
 		}
 	}
 
@@ -104,11 +120,12 @@
 		heroRows.removeAllElements();
 		if(heroList!=null){
 			for(int i=0;i<heroList.size();i++){
-				HeroTrainRow troopRow = new HeroTrainRow((HeroBean)heroList.elementAt(i));
+				HeroBean hero = (HeroBean)heroList.elementAt(i);
+				HeroTrainRow heroRow = new HeroTrainRow(hero);
 				// Passing this as the DownloadListener lets the row's image loads report back to
 				// this view.
-				troopRow.init(getImages(), heroListCom.getContentWidth(), properties, this);
-				heroRows.addElement(troopRow);
+				heroRow.init(getImages(), heroListCom.getContentWidth(), properties, this);
+				heroRows.addElement(heroRow);
 			}
 		}
 	}
@@ -118,7 +135,7 @@
 		if(touchObj instanceof Row){
 			Row row = (Row)touchObj;
 			int rowIndex = row.getIndex();
-			if(LABEL_LIST_HERO.equals(row.getParent().getLabel())&&heroList!=null&&rowIndex<heroList.size()){
+			if(isHeroListLabel(row.getParent().getLabel())&&heroList!=null&&rowIndex<heroList.size()){
 				setSelection(rowIndex);
 			}
 		}
